The order detail page can only draw an order that was handed to it before its view is set up. If the page opens first and the response arrives afterwards, the response is stored and the user keeps looking at an empty order template. Let the page be opened before its order is known: show no order template while waiting, then fill in and reveal the details when the order arrives. Pages given their order up front must behave as they do today, and a page already showing an order keeps it. Please also break the long fill-in method up by section.

The page has one entry point for data, setOrderDetailData, and one place that draws, startProcessUI. Today the setter does nothing but assign orderDetailResponseModel. The drawing is started only from initializeUI, and only when that field is already non-null at that moment. The comment above that condition says so outright: data set after this point is never drawn.

So the cause is an ordering assumption, not a fault in the drawing itself. Every screen that opens this page creates it and calls setOrderDetailData straight away, which is why the assumption holds for now. It also means none of them can open the page first and deliver the order when it comes in. If one tried, the response would sit in the field until the view happened to be set up again, and the user would see the child fragment's template with no values in it.

The smallest idea is to call startProcessUI from the setter every time. That fails for the existing callers: they call the setter on a freshly constructed page, where getChildFragmentManager cannot be used yet because the fragment is not attached. The setter therefore has to know whether the view is up. I could ask getView(), but that only says that a view exists, not that initializeUI has run or whether an order is already drawn in it. What I really need to know is narrower: initializeUI ran and found no order. A boolean, awaitingOrder, says exactly that.

With the flag, the rules are short. initializeUI draws when the order is there, as before, and otherwise sets awaitingOrder. The setter stores the response in all cases, and if the page is waiting and the response is non-null, it clears the flag and calls startProcessUI. A null response leaves the page waiting, so a real one can still follow.

I considered redrawing on every call, so that a second response replaces the first on screen. I decide against it because of how the sections are filled. The address, shipping method, summary and totals are only touched when the response contains them. A second order without an address would leave the first order's name and street standing next to the new order's items. The child offers no obvious way to empty those sections, and whether its list setters cope with being called twice still has to be checked. Drawing once per view avoids mixing two orders, and it matches what a second call does now: the response is stored and appears when the view is next set up.

The waiting state also needs a look of its own. Leaving the child in place would show labels with nothing beside them, which reads as a broken order. I hide the child's view while waiting and reveal it at the end of startProcessUI, after every section has been handed over, so a half-filled page is never presented. INVISIBLE suits this better than GONE because the child keeps its place in the layout, and an invisible view takes no taps either. The header set up in initializeUI is not affected.

Hiding the child means looking it up in two situations, with an order and without one. The lookup by R.id.order_detail_fragment moves into findOrderDetailFragment, together with the remark that the layout must contain that child. This has one consequence: a page without an order now depends on the child being there, where before it never looked. The layout already has to satisfy that for any page with an order, so I accept it. The child's own view may in principle be null, so the visibility helper checks for that before touching it.

The view can also go away while the page is waiting, for instance when another screen is put on top. If the flag stayed set, a response arriving then would try to fill views that no longer exist. Clearing awaitingOrder in onDestroyView turns that late call back into a plain store, and initializeUI draws the order when it next runs. I call the superclass method first and change nothing else there.

Take a page that is opened with no order and then receives a response whose status is "The order is Shipped" and whose address has the country "Canada". Under the present lines, initializeUI skips the drawing, the setter assigns the field, and neither value reaches the child. Under the new lines, initializeUI hides the child and sets awaitingOrder to true. The setter then sees the flag and a non-null response, and startProcessUI passes "Canada" to setOrderDetailCountry and "Shipped" to setOrderDetailStatus before making the child visible.

Now take the same response set before the view exists, which is what callers do today. The flag is still false, so the setter only stores, and initializeUI calls startProcessUI as it does at present. The status is still reduced to "Shipped" by the same replace and trim. The one extra step is setting a child view that was never hidden to visible, which the user does not notice.

The second half of the work is the shape of startProcessUI. It does the lookup, registers the listener and fills seven areas in one run, with the guarded areas and the unguarded ones interleaved. Now that it also has to reveal the child at the end, I want its sequence to be readable at a glance. The four guarded areas become methods of their own: address, shipping method, summary and totals. The payment, items and tracking calls are one line each, so they stay in the main sequence, where wrapping them would add nothing.

The order of the calls to the child stays address, payment, shipping method, summary, items, totals, tracking, because the child may rely on it. The guards stay as they are, and so does the choice to send only the first shipping method. startProcessUI keeps its name, its protected access and its parameter, so a subclass that overrides or calls it still works. showShippingMethod takes the whole response rather than the list, because its guard reads the list from the response.

There is one new obligation for callers. Until now setOrderDetailData only assigned a field, so the calling thread did not matter much. When the page is waiting, it now touches views and must run on the main thread. That belongs in the method's comment, along with the fact that an order already on screen is kept. The class comment and the note in initializeUI also need correcting, since both describe the old limit.

A test should pin down four cases. An order set before the view is drawn once and visible. An order set after the view was opened empty is drawn by the setter call itself, with the child hidden before and visible after. A second response on a page that already shows an order leaves the screen alone but is drawn when the view is created again. A response that arrives after onDestroyView touches no views and appears on the next initializeUI. A null response while waiting, followed by a real one, is worth adding, because it shows that the null does not use up the waiting state.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details by passing an order response into an embedded order detail child
  * fragment, and sends that child's review and track-order taps to new screens. The response comes
- * in through setOrderDetailData and is held in a field. initializeUI sets up the header and, only
- * if that field is already set, calls startProcessUI. That method copies the address, payment,
- * shipping, summary, items, totals and tracking into the child. Both navigation callbacks push
+ * in through setOrderDetailData and is held in a field. initializeUI sets up the header and draws
+ * the response if it is already there; otherwise the child stays hidden until setOrderDetailData
+ * delivers one. startProcessUI copies the address, payment, shipping, summary, items, totals and
+ * tracking into the child and then reveals it. Both navigation callbacks push
  * onto the parent NavigationFragment's stack.
  */
 package com.lansanor.agilepro.view.fragments.orderhistory.orderdetailview;
@@ -31,10 +32,16 @@
 public class OrderDetailPageFragment extends BottomBaseFragment implements OrderDetailsFragmentListener {
 
   /**
-   * Looked up from the child fragment manager in startProcessUI, where this page registers itself
-   * as the child's listener.
+   * Looked up through findOrderDetailFragment whenever the view is set up or an order is drawn.
+   * startProcessUI registers this page as the child's listener.
    */
   private OrderDetailFragment orderDetailFragment;
+
+  /**
+   * True while the view is up but no order has been drawn in it, so that setOrderDetailData knows
+   * it has to draw the response itself.
+   */
+  private boolean awaitingOrder;
 
   @Override
   protected int getLayout() {
@@ -53,16 +60,28 @@
     getBaseActivity().setvoiceenable(false);
     settabbgcurvecolor(getResources().getColor(R.color.white));
     settopcurvebgcolor(getResources().getColor(R.color.white));
-    // Data set after this point is never drawn, because startProcessUI runs only from here, so
-    // setOrderDetailData must be called before the view is initialized.
+    // Without an order the empty template is kept out of sight, and setOrderDetailData draws the
+    // order once it arrives.
     if (orderDetailResponseModel !=null) {
       startProcessUI(orderDetailResponseModel);
+    } else {
+      orderDetailFragment = findOrderDetailFragment();
+      setOrderDetailVisible(false);
+      awaitingOrder = true;
     }
   }
 
   @Override
   protected void bindEvents() {
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // An order that arrives from here on is only stored, and initializeUI draws it with the next
+    // view.
+    awaitingOrder = false;
   }
 
   @Override
@@ -110,12 +129,19 @@
   OrderDetailResponseModel orderDetailResponseModel;
 
   /**
-   * Only stores the response; the rendering happens later, in initializeUI.
+   * Stores the response. If the page is already open and still waiting for its order, the response
+   * is drawn at once, so call this on the main thread. In all other cases initializeUI draws it
+   * when the view is next set up; an order already on screen stays there until then.
    */
   public void setOrderDetailData(OrderDetailResponseModel data) {
 
     this.orderDetailResponseModel=data;
 
+    if (awaitingOrder && data != null) {
+      awaitingOrder = false;
+      startProcessUI(data);
+    }
+
 
   }
 
@@ -125,14 +151,49 @@
 
 
 
-    // The layout must contain an OrderDetailFragment with this id, or the cast or the listener
-    // call below fails.
-    orderDetailFragment = (OrderDetailFragment) getChildFragmentManager().findFragmentById(R.id.order_detail_fragment);
+    orderDetailFragment = findOrderDetailFragment();
 
     orderDetailFragment.setOrderDetailsFragmentListener(this);
 
-    ShippingAddressModel shippingAddressModel = orderDetailResponseModel_data.getShippingAddress();
-
+    showShippingAddress(orderDetailResponseModel_data.getShippingAddress());
+
+    // Payment, items and tracking detail are passed as returned, without a null check, unlike the
+    // sections that have their own method.
+    orderDetailFragment.setPaymentMethod(orderDetailResponseModel_data.getPaymentType(),orderDetailResponseModel_data.getCreditCardType(),orderDetailResponseModel_data.getLastCardDigit());
+
+    showShippingMethod(orderDetailResponseModel_data);
+    showOrderSummary(orderDetailResponseModel_data.getOrderSummary());
+    orderDetailFragment.setmOrderProductItemList(orderDetailResponseModel_data.getItemsSummary());
+    showTotalSummary(orderDetailResponseModel_data.getTotalSummary());
+    orderDetailFragment.setOrderTrackDetail(orderDetailResponseModel_data.getOrderTrackingDetail());
+
+    // Revealed last, so that a page that was waiting never shows a half-filled order.
+    setOrderDetailVisible(true);
+  }
+
+  /**
+   * The layout must contain an OrderDetailFragment with this id, or the cast fails or the callers
+   * get null.
+   */
+  private OrderDetailFragment findOrderDetailFragment() {
+    return (OrderDetailFragment) getChildFragmentManager().findFragmentById(R.id.order_detail_fragment);
+  }
+
+  /**
+   * Hides or reveals the whole child; while hidden it keeps its place in the layout.
+   */
+  private void setOrderDetailVisible(boolean visible) {
+    View orderDetailView = orderDetailFragment.getView();
+
+    if (orderDetailView != null) {
+      orderDetailView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Fills the address lines, or leaves them alone when the order has no address.
+   */
+  private void showShippingAddress(ShippingAddressModel shippingAddressModel) {
     if (shippingAddressModel !=null) {
       orderDetailFragment.setOrderDetailName(shippingAddressModel.getName());
       orderDetailFragment.setOrderDetailStreet(shippingAddressModel.getStreet());
@@ -140,12 +201,12 @@
       orderDetailFragment.setOrderDetailZipCodeAndState(shippingAddressModel.getStreet2());
       orderDetailFragment.setOrderDetailCountry(shippingAddressModel.getCountry());
     }
-
-    // Payment type, card type and last card digits are passed as returned, with no null check
-    // here.
-    orderDetailFragment.setPaymentMethod(orderDetailResponseModel_data.getPaymentType(),orderDetailResponseModel_data.getCreditCardType(),orderDetailResponseModel_data.getLastCardDigit());
-
-    //Shipping Method
+  }
+
+  /**
+   * Fills the shipping method, or leaves it alone when the order has none.
+   */
+  private void showShippingMethod(OrderDetailResponseModel orderDetailResponseModel_data) {
 
     if (orderDetailResponseModel_data.getShippingMethod() != null && !orderDetailResponseModel_data.getShippingMethod().isEmpty()) {
 
@@ -158,8 +219,12 @@
       shippingData.add(orderDetailResponseModel_data.getShippingMethod().get(0));
       orderDetailFragment.setOrderDetailShippingMethod(shippingData);
     }
-
-    OrderDetailSummaryModel orderSummaryModel = orderDetailResponseModel_data.getOrderSummary();
+  }
+
+  /**
+   * Fills the order number, date and status, or leaves them alone when the order has no summary.
+   */
+  private void showOrderSummary(OrderDetailSummaryModel orderSummaryModel) {
 
     if (orderSummaryModel != null) {
 
@@ -178,19 +243,17 @@
       // "Shipped".
       orderDetailFragment.setOrderDetailStatus(orderSummaryModel.getStatus().replace("The order is", "").trim());
     }
-
-    // Items and tracking detail are passed without a null check, unlike the address, summary and
-    // totals.
-    orderDetailFragment.setmOrderProductItemList(orderDetailResponseModel_data.getItemsSummary());
-    // FOR subtotal
-    TotalDetailSummaryModel totalDetailSummaryModel = orderDetailResponseModel_data.getTotalSummary();
+  }
+
+  /**
+   * Fills the subtotal section, or leaves it alone when the order has no totals.
+   */
+  private void showTotalSummary(TotalDetailSummaryModel totalDetailSummaryModel) {
     if (totalDetailSummaryModel != null) {
 
       orderDetailFragment.setTotalDetailSummary(totalDetailSummaryModel);
     }
 
-    orderDetailFragment.setOrderTrackDetail(orderDetailResponseModel_data.getOrderTrackingDetail());
-
   }
 
 }
